The graph configuration view's titles and tooltips come from properties files that are read only as ISO 8859-1. A translator who saves a localized file in UTF-8, which most editors do by default, gets garbled text in the checkboxes and actions: every accented letter turns into two odd characters. Files that must stay in ISO 8859-1 or use backslash-u escapes are awkward to keep. The bundle should accept files saved in either encoding and show the intended characters. Existing ISO 8859-1 and pure ASCII files must keep loading exactly as they do now.

The static initializer builds a list of file suffixes from the default locale. It walks them from most general to most specific and stacks each file it finds onto the previous Properties as defaults. The text of each file is read with props.load(input), which takes an InputStream. The comment right above that call says it plainly: Properties.load reads the stream as ISO 8859-1, and any other character has to be written as an escape. So the file's bytes are mapped one to one onto chars 0 to 255, whatever encoding the author used.

That is the gap. A translation written in UTF-8 stores é as the two bytes C3 A9. Read as ISO 8859-1, those become the two chars Ã and ©. Take a French file with the line CHECKBOX_AVERAGE_SELECTION_TITLE=Moyenne sélection. Today the field CHECKBOX_AVERAGE_SELECTION_TITLE holds "Moyenne sÃ©lection". The only way to avoid that today is to save the file in ISO 8859-1 or write the letter as an escape. Neither is obvious to someone who just opens the file in a modern editor, and the mistake shows up only in the running UI.

The fix I want copes with both encodings instead of switching from one to the other. Switching to props.load(Reader) with a UTF-8 reader would be the shortest route. It would break every existing file that relies on ISO 8859-1: a lone byte E9 is not valid UTF-8, and a lenient decoder would replace it with U+FFFD. That is a visible regression for files that work now. So I read each file's bytes completely and try a strict UTF-8 decode first, with malformed and unmappable input reported rather than replaced. If the decoder throws CharacterCodingException, I decode the same bytes as ISO 8859-1. That is exactly what the InputStream overload does today. The resulting String goes to props.load through a StringReader. Properties.load(Reader) parses the same line syntax, comments, continuations and backslash-u escapes as the stream version, so escapes keep working in both cases.

Two small helpers do the work. readAll copies the InputStream into a ByteArrayOutputStream in 4096-byte chunks, because the decoder needs every byte before it can decide. decode runs the strict UTF-8 pass and falls back to ISO 8859-1. readAll does not close the stream. The existing finally block in the loop still closes input, so that responsibility stays where it is. If reading fails partway, readAll throws IOException. The existing catch prints the same "Error: Unable to load resource bundle" message with the variant name, just as a failure inside props.load does now.

Stacking is unaffected. props = new Properties(props) still runs before the file is parsed, so each file still becomes a new layer over the earlier ones. getLocalizedMessage still calls getProperty with the warning text as default, so missing keys produce the same warning string. The ten final fields are assigned after the loop as before, and the empty-Properties fallback when no file exists is untouched.

I also handle the byte order mark. Some editors write EF BB BF at the start of UTF-8 files. Those bytes are valid UTF-8, so the strict decode succeeds and yields U+FEFF as the first char. Properties.load would then treat that invisible char as part of the first key, and a file starting with TITLE=… would define a key other than "TITLE". TITLE would then silently fall back to a more general file or to the warning text. decode strips a leading U+FEFF. The same bytes in an ISO 8859-1 decode could only come from the fallback path. That path is never taken for a file whose only non-ASCII content is a BOM, so there is nothing to strip there.

Second example: a German file saved in ISO 8859-1 with REMOVE_CHART=Diagramm löschen. The ö is the single byte F6. In UTF-8, F6 can never start a valid sequence, so the strict decode throws and the fallback yields "Diagramm löschen". That matches today's result. Pure ASCII files, including ones that use only escapes, decode the same way under UTF-8 and ISO 8859-1, so their fields do not change at all. For the French UTF-8 file, the new code gives "Moyenne sélection" where today's code gives "Moyenne sÃ©lection".

There is one inherent ambiguity. An ISO 8859-1 file whose non-ASCII bytes happen to form valid UTF-8 would now be read as UTF-8. Ã followed by © is such a pair. Real text very rarely contains those combinations, and the JDK's own property resource bundles make the same trade-off since they moved to UTF-8 with an ISO fallback. I accept it rather than add an encoding marker to the files. A marker would be a new stored-format convention every translator would have to learn.

The change needs new imports: ByteArrayOutputStream and StringReader from java.io, plus ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio. All of them are standard library, so the class keeps no outside dependencies. Two comments become false and need updating. The one above the load call still describes ISO 8859-1-only reading. The file header describes the loading sequence and should mention the encoding rule, so the next reader knows both encodings are accepted. Nothing outside this class has to change: the field names and values for existing files are unchanged, and the properties file names and their lookup order stay exactly as they are.

A test should pin down four things. A UTF-8 file with é loads as é, and the same text saved as ISO 8859-1 also loads as é. An ASCII file with backslash-u escapes still resolves them. A UTF-8 file with a BOM still defines its first key under its plain name. It should also check that layering survives: a specific-locale UTF-8 file overrides only its own keys over a general ISO 8859-1 file. The static fields are fixed at class initialization, so such a test is easiest against the decode helper and a small Properties chain built the same way, rather than against the fields.

Memory is not a concern. These files hold ten short strings, so buffering a whole file before decoding costs nothing noticeable. The buffer size only affects how many read calls are made, not the result. A stream that returns fewer bytes than requested per call is handled because the loop appends only count bytes each time and stops at -1.

@@ -3,12 +3,20 @@
  * actions once, when the class is initialized. The static block builds a list of properties-file
  * suffixes from the default locale, ordered from most general to most specific. Each file it finds
  * is stacked on the earlier ones as defaults, so a more specific file overrides only the keys it
- * defines. The ten final fields are filled last, from the finished chain.
+ * defines. The ten final fields are filled last, from the finished chain. Each file is read as
+ * UTF-8 when its bytes form valid UTF-8 and as ISO 8859-1 otherwise, so translations saved in
+ * either encoding keep their accented characters.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -60,9 +68,10 @@
 				try {
 					// more specific variants override the previously loaded ones
 					props = new Properties(props);
-					// Properties.load reads the stream as ISO 8859-1 text, with escapes for other
-					// characters.
-					props.load(input);
+					// The file is read as UTF-8 when its bytes allow it and as ISO 8859-1
+					// otherwise, which is what Properties.load(InputStream) would do. Backslash-u
+					// escapes are still resolved by Properties.load in both cases.
+					props.load(new StringReader(decode(readAll(input))));
 				} catch (IOException e) {
 					System.err.println("Error: Unable to load resource bundle: " + variant);
 				} finally {
@@ -103,4 +112,39 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
 				+ GraphConfigurationView_LS.class.getName());
 	}
+
+	/**
+	 * Reads the whole stream into memory, so that its bytes can be checked for UTF-8 before they
+	 * are turned into text. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 if they are well formed, and as ISO 8859-1 otherwise, so that
+	 * files written for Properties.load(InputStream) keep loading as before. A leading byte order
+	 * mark is dropped so that it does not become part of the first key.
+	 */
+	private static String decode(byte[] bytes) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// not valid UTF-8, so read it the way Properties.load(InputStream) always has
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
